When a forum post is exported to an image, whatever the user types in the name dialog goes straight through as the file name. An empty or blank entry, a name made only of dots, one containing slashes, colons, quotes or other characters that file systems reject, or a very long name all reach the image saver unchanged, so the export can fail or land somewhere unexpected. The typed name should be cleaned into a usable file name before saving. When nothing usable is left, the export should still succeed under a sensible default name derived from the post.

The export choice in the popup menu builds an InputParams with numeric set to false, a title from MathApp.encodedStrings and a callback. When the user confirms, the callback takes style.text and hands it, untouched, as the first argument of a new ImageEntry, which then goes to StorageUtils.saveImage. The comment above the case says plainly that the typed name becomes the exported file name. Nothing between the dialog and the saver looks at what was typed.

That leaves several inputs that are easy to produce and bad as file names. An empty confirmation or a few spaces gives an empty name. A name like "../notes" or "a/b" carries a path separator, which probably makes the saver try to write into a directory that does not exist, or outside the one it means to use. Characters such as colon, asterisk, question mark, quotes, angle brackets and the vertical bar are refused by FAT-style storage that phones often mount. Control characters can arrive from a paste. A pasted paragraph can make a name far longer than file systems allow. The saver probably does not clean these itself, since it receives an already built ImageEntry whose name it is meant to use, so the natural place to fix this is where the typed text is turned into the entry.

I want to keep the dialog as it is and clean the text in the callback. Rejecting the input and asking again would need a new message in the dialog, and the messages here all come from the encoded string table, which I am not going to extend or guess at. Cleaning is also kinder: someone who types "results: week 3" gets "results_ week 3" rather than an error. So the callback will pass the typed text and the post through a small static helper that returns a safe name, and only that name goes into ImageEntry. The rest of the call, the activity, the line captured as the final local, 0, false and 1.0f, stays exactly as it is.

The helper works in a fixed order. First, every character in a compiled pattern of rejected characters is replaced with an underscore: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the vertical bar and anything in the control class. Replacing rather than deleting keeps word boundaries visible and keeps the length predictable. Then leading and trailing whitespace and dots are stripped. Leading dots would make a hidden file or leave a ".." fragment. Trailing dots and spaces are silently dropped or refused by some file systems, which would make the saved name differ from the one asked for.

Next comes length. I cap the name at 64 code points, counting with codePointCount and cutting with offsetByCodePoints, so that an emoji or another supplementary character at the boundary is never split into a lone surrogate. Cutting can expose a trailing space or dot, so the strip runs again after the cut. I cap by code points rather than by bytes because the saver's encoding is not known here. Sixty-four leaves plenty of room under the usual 255-byte limit when every character takes up to three bytes in UTF-8, and even once the saver probably adds an extension, though sixty-four four-byte characters would need 256 bytes.

Finally, if the result is empty, the helper returns a fallback made from a fixed prefix and the post's rank. The rank already serves in this class as the key for the expanded state, so it is a reasonable per-post identifier. String concatenation accepts it whatever its numeric type is. A null style.text is treated like an empty entry, so it also gets the fallback instead of failing inside the pattern matcher.

Two worked examples show the difference. Typing three spaces today builds an ImageEntry named "   ", and what the saver does with that is anyone's guess. With the helper, the spaces are stripped, nothing is left, and for a post whose rank is 7 the entry is named "post_7". Typing "../notes" today passes a path-like name through. With the helper the slash becomes an underscore, giving ".._notes", and the leading dots are stripped, giving "_notes". An ordinary name such as "homework" contains nothing to replace, trim or cut, so it reaches ImageEntry identical to today.

A few edge cases need care. A name made only of rejected characters, such as "///", becomes "___". That is odd but valid, and I prefer it to discarding the user's input. A name made only of dots becomes empty and takes the fallback. Whitespace inside the name is kept, since spaces in file names are fine. Unicode letters are untouched, because the pattern lists only the specific ASCII punctuation plus control characters. I am not handling reserved device names like "CON", since those matter on desktop systems rather than on the phone's storage.

The rest of the file needs only small adjustments. The header comment and the comment on the export case currently say the typed name is used as the file name, which will no longer be strictly true, so both get reworded to mention the cleaning and the fallback. Pattern needs an import from java.util.regex. The constants go next to the fields, and the helpers go at the end of the class. The helpers are static and package-visible so they can be tested without an activity. Nothing about the collapse, answer, text-sharing or save-to-equations choices changes. The constructor that ForumMenuClickListener calls keeps its signature, and onMenuItemClick still returns true for the export id.

A unit test should pin down the helper directly. It should check that "homework" is returned unchanged. Blank, null and dots-only input should give the prefix plus the rank. "a/b:c" should give "a_b_c" and "../notes" should give "_notes". A 100-character name should be cut to 64, a long name whose cut would land on a space or dot should come back without the trailing character, and a name with a supplementary character straddling position 64 should never end in half a surrogate pair.

I considered adding the cleaning to StorageUtils instead, so that every caller benefits. That would change behaviour for other exports I have not examined, though. This menu is the place where free text from a dialog becomes a file name, so the fix belongs here.

@@ -1,7 +1,8 @@
 /*
  * Handles the choices of a post's popup menu on the main screen, all acting on the post held in
  * item. One choice toggles the post's expanded state, and another opens the editor to answer it
- * through MathApp.settings. A third asks for a name and saves the post as an image. Another shares
+ * through MathApp.settings. A third asks for a name and saves the post as an image, after turning
+ * the name into a usable file name or falling back to one built from the post's rank. Another shares
  * the post as LaTeX or plain text, and the last copies it into the saved equations. Handled ids
  * return true and any other id returns false.
  */
@@ -30,6 +31,8 @@
 import app.equation.BaseEquationActivity;
 import app.io.StorageUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Carries out the per-item popup menu for the item it was last opened on.
  */
@@ -40,6 +43,19 @@
 	 * handled case reads it.
 	 */
 	TextLine item;
+
+	/**
+	 * Longest exported file name, counted in code points. Longer typed names are shortened.
+	 */
+	static final int MAX_EXPORT_NAME_LENGTH = 64;
+	/**
+	 * Start of the name used when nothing usable is left of the typed one; the post's rank follows.
+	 */
+	static final String FALLBACK_EXPORT_PREFIX = "post_";
+	/**
+	 * Characters that common file systems reject in a file name, plus control characters.
+	 */
+	static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
 	ForumMenuState(BaseEquationActivity activity) {
 		// The activity must be a MainActivity, or this cast throws ClassCastException.
@@ -60,7 +76,9 @@
 				activity.startActivity(new Intent(activity, KeyboardActivity.class));
 				return true;
 			case R.id.forumExportToImage: {
-				// The typed name becomes the exported file name.
+				// The typed name becomes the exported file name once it has been made safe: characters
+				// that file systems reject are replaced, surrounding spaces and dots are dropped, long
+				// names are shortened and an empty result falls back to a name from the post's rank.
 				final TextLine line = item;
 				// params.numeric is false, so the dialog accepts text.
 				InputParams params = new InputParams();
@@ -69,7 +87,8 @@
 				params.activity = activity;
 				params.callback = new InputParams.InputCallback() {
 					public void onInput(Style style, Object param) {
-						StorageUtils.saveImage(new ImageEntry(style.text, activity, line, 0, false, 1.0f));
+						String name = toExportName(style.text, line);
+						StorageUtils.saveImage(new ImageEntry(name, activity, line, 0, false, 1.0f));
 					}
 				};
 				InputDialog.show(params);
@@ -107,4 +126,44 @@
 		// Returning false leaves other menu ids to other handlers.
 		return false;
 	}
+
+	/**
+	 * Turns the typed name into one that is safe to use as a file name. Characters that file
+	 * systems reject become underscores, surrounding whitespace and dots are dropped and names
+	 * longer than MAX_EXPORT_NAME_LENGTH code points are cut. When nothing is left, or nothing was
+	 * typed, a name made of FALLBACK_EXPORT_PREFIX and the post's rank is returned instead.
+	 */
+	static String toExportName(String typed, TextLine line) {
+		String name = typed == null ? "" : INVALID_NAME_CHARS.matcher(typed).replaceAll("_");
+		name = trimSpacesAndDots(name);
+		if (name.codePointCount(0, name.length()) > MAX_EXPORT_NAME_LENGTH) {
+			// Cutting by code points keeps a supplementary character from being split in half.
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_EXPORT_NAME_LENGTH));
+			name = trimSpacesAndDots(name);
+		}
+		if (name.isEmpty()) {
+			name = FALLBACK_EXPORT_PREFIX + line.rank;
+		}
+		return name;
+	}
+
+	/**
+	 * Drops whitespace and dots from both ends of the name, so it neither hides the file nor ends
+	 * in characters that some file systems discard.
+	 */
+	static String trimSpacesAndDots(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isTrimmedChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmedChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	static boolean isTrimmedChar(char c) {
+		return c == '.' || Character.isWhitespace(c);
+	}
 }
